On the book details screen the action bar can end up fully transparent with no title, and nothing records why. This happens when the header is no taller than the bar, or has not been laid out yet. The scroll handling also gives no trace of when the bar switches between fading and solid, which makes header and bar height problems hard to track down. We want quiet diagnostics that report these switches, and a clear warning when the bar is left transparent.

On every scroll callback, onScroll first clears the action bar background to 0 unless the overflow popup is showing. It then hands off to handleListScroll. That method computes a fade span as the header height minus the bar height, which it stores in a local that is misleadingly named actionBarHeight. If the first item is visible and the scroll distance is under that span, it sets a partial alpha and hides the title. Otherwise, if the span is positive or the list has moved past the first item, it paints the solid color and shows the title. There is a third case that neither branch covers. With firstVisibleItem at 0 and a span of 0 or less, nothing runs, so the background stays at the 0 that onScroll just set and the title keeps whatever visibility it had.

Take an example. With a 400 header and a 100 bar the span is 300, and a scroll of 150 falls into the fading branch at alpha 0.5. That path works and stays the same. Now take a header that reports a height of 0 because it has not been measured, with a bar height of 100. The span is -100 and the scroll is 0. The test 0 < -100 fails, and so do -100 > 0 and 0 > 0. The bar is left transparent and no log line says so. A header exactly as tall as the bar gives a span of 0 and ends up in the same place.

I want the diagnostics to come from the branch logic itself, not from onScroll, because handleListScroll is where the header height, bar height and span are all known. I considered logging on every callback, but onScroll fires for each frame of a fling and would flood the log. I will log only when the outcome changes. The three outcomes are fading, solid and transparent. I will remember the last one in a field and emit a line only when a call lands in a different one. I am adding an explicit else branch for the uncovered case. It does nothing except report, so the visible behaviour stays exactly as it is today.

The two normal transitions are routine, so they go to debug level behind Log.isLoggable, and release builds stay silent unless the tag is enabled. The transparent case is almost certainly a layout problem, so it logs a warning at all times. Every message carries firstVisibleItem, the scroll distance, the header height, fragment.actionBarHeight and the fade span, because those numbers are exactly what one needs to see why a branch was taken. The tag needs the Log import and a constant, and it stays well under the length limit that isLoggable enforces on older platforms.

There is one edge to note. The mode field changes even when debug logging is off, so the warning still fires only once each time the bar becomes transparent, not on every frame. If the span moves from 0 to -100 while the bar stays transparent, no second warning appears. I think that is acceptable, since the first one already names the cause. The popup path in onScroll is left alone. That path does not go through handleListScroll, so it does not change the recorded mode.

A test could drive handleListScroll through onScroll with a header height equal to the bar height and check three things. There should be exactly one warning over several calls. The background color last set should be 0. A later call with a taller header should record the solid or fading mode and leave the colors identical to today's.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -13,7 +14,12 @@
 
 public class BookDetailsScrollListener implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "BookDetailsScroll";
+
     public final BookDetailsFragment fragment;
+
+    // Last outcome of handleListScroll, so changes are logged once rather than on every frame.
+    private String lastMode;
 
     public BookDetailsScrollListener(BookDetailsFragment fragment) {
         this.fragment = fragment;
@@ -35,9 +41,31 @@
             float alpha = scrollOfList / ((float) actionBarHeight);
             fragment.actionBar.setBackgroundColor(ViewUtils.withAlpha(alpha, fragment.actionBarColor));
             fragment.actionBarTitle.setVisibility(View.GONE);
+            logModeChange("fading", firstVisibleItem, scrollOfList, headerHeight, actionBarHeight);
         } else if (actionBarHeight > 0 || firstVisibleItem > 0) {
             fragment.actionBar.setBackgroundColor(fragment.actionBarColor);
             fragment.actionBarTitle.setVisibility(View.VISIBLE);
+            logModeChange("solid", firstVisibleItem, scrollOfList, headerHeight, actionBarHeight);
+        } else {
+            // The header is no taller than the bar (or not laid out yet), so the background cleared
+            // in onScroll stays transparent. Only reported here; the bar itself is left as it was.
+            logModeChange("transparent", firstVisibleItem, scrollOfList, headerHeight, actionBarHeight);
+        }
+    }
+
+    // Logs only when the bar switches between fading, solid and transparent.
+    private void logModeChange(String mode, int firstVisibleItem, int scrollOfList, int headerHeight, int fadeSpan) {
+        if (mode.equals(lastMode)) {
+            return;
+        }
+        lastMode = mode;
+        String details = "firstVisibleItem=" + firstVisibleItem + ", scroll=" + scrollOfList
+                + ", headerHeight=" + headerHeight + ", barHeight=" + fragment.actionBarHeight
+                + ", fadeSpan=" + fadeSpan;
+        if ("transparent".equals(mode)) {
+            Log.w(TAG, "Action bar left transparent, header too short to fade over: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action bar now " + mode + ": " + details);
         }
     }
 
